The instant-call tests claim that in-call controls signal the other side, but they never prove it for the microphone. The only check on what the peer receives comes after the peer has itself sent "Audio_disabled". If the peer hears its own signal, that check passes even when the call screen sends nothing. Unmuting is never checked. Neither is a provider muting, or muting in an audio-only call. A mute the peer also sees is not covered either. The signal's type is never looked at. The tests should pin the full mute and unmute exchange from both sides.

Today the peer's signal listener records only the data of each signal it receives, in mPeerSignals. The type and the sender are thrown away. The one test that looks at the list, inCallControlsSignalTheOtherSide, first clicks btnMike and checks the mic_off icon. After the other controls, the peer sends an "audio" signal carrying "Audio_disabled". The test then waits for disableWarning to show and for "Audio_disabled" to be among mPeerSignals.

That combined wait is weaker than it looks. An OpenTok signal sent to the whole session is delivered to every connection, the sender's included. The stubbed session probably does the same. So the "Audio_disabled" the wait finds may be the peer's own echo, not anything the call screen sent when btnMike was clicked. Take a call screen that mutes locally and never tells the other side. Today it passes the test: the icon turns to mic_off, the peer sends "Audio_disabled", the peer gets it back, and disableWarning shows. Nothing asserts that the other person was told the user went quiet, though that is the whole point of the "audio" signal.

Several cases around it are not exercised at all. Unmuting is never clicked, so nobody checks that "Audio_enabled" goes out and the icon leaves mic_off. The provider side only appears in tests about waiting, ending and the time limit, never with the microphone. The audio-only call in audioCallPublishesWithoutVideo checks the layout but not that muting still works when there is no video. Nor is there a check that the two directions stay apart. A peer's mute shows the warning, but it must not flip the user's own microphone state.

I want the microphone round trip pinned from the call screen's side. The cleanest evidence is a sequence in which the peer sends nothing itself. Then every signal it receives must have come from the call screen. I click btnMike, wait until the peer has an "audio" signal carrying "Audio_disabled", and click again. After that I wait for "Audio_enabled" and check it is the last thing the peer heard. The icon check after the second click can only say the drawable is no longer mic_off. The file names no "on" drawable, and I do not want to guess one.

To make the type checkable, the listener also records the type, in a second list kept at the same positions as mPeerSignals. I leave mPeerSignals as it is, because the existing wait reads it with contains and still should. A single list of combined strings would look neater, but it would change what that wait sees. Keeping the data list unchanged and adding a parallel type list changes nothing for the existing check.

The two lists are filled from the session's callback and read from waitFor's polling. I therefore do both adds inside a block synchronised on mPeerSignals, and the new matcher reads under the same lock. That way a poll never sees a data entry whose type has not been added yet. The existing unsynchronised contains stays as it is. It only reads one list and is no worse than before.

The matcher is a small Callable factory next to finishing, in the same style: peerReceived(type, data) returns true once some position holds both. I compare with the given non-null arguments on the left, so a null type or data from the stub just fails to match instead of throwing.

The round trip itself goes into one private helper, microphoneRoundTrip. Three tests call it after connectFromWaitingRoom and peerJoins. The order matters, as the file's header says, because peerJoins waits on mCall. The first test is the signed-in patient with a provider peer. The second is the signed-in provider with a patient peer, which peerJoins already picks from the role. The third is the patient in an audio call, set up the same way audioCallPublishesWithoutVideo does, by editing the live record's CallType before connecting. I place that one right after the audio layout test so the two audio cases sit together. The two video tests follow the existing signals test.

The existing signals test also gets sharpened rather than rewritten. Right after the btnMike click and the mic_off check, it now waits for the peer to receive "audio"/"Audio_disabled". That happens before the peer sends anything, so the echo can no longer satisfy it. Everything after that stays as it was, including the later combined wait and the Audio_enabled wait, so no check is loosened. Its comment about the later wait still holds.

A fourth new test covers the direction the other way while the user is muted. The patient mutes, and the peer sends "Audio_disabled". disableWarning must show and btnMike must still show mic_off. When the peer sends "Audio_enabled", the warning hides but the user's icon is still mic_off. This catches a screen that mixes the incoming audio signal up with its own state. Such a mix-up would wrongly unmute the user, or hide the warning by resetting its own icon.

With the present lines, for a screen whose btnMike only toggles the local publisher, inCallControlsSignalTheOtherSide passes. With the new lines, the same screen fails at the new wait after the first click, because the peer has received nothing yet. For a correct screen, microphoneRoundTrip ends with the peer's lists holding "Audio_disabled" then "Audio_enabled", both of type "audio", and the last data entry is "Audio_enabled".

Some edges are left alone on purpose. Before the peer joins, btnMike is disabled, which callConnectsPublishesAndSubscribesToTheOtherSide already asserts, so muting while waiting is not a case. I do not assert an exact count of signals. The call screen may well send other signals on connect that the file does not describe, and the matcher finds the right ones wherever they sit. I also do not add a speaker check, since nothing in the file says what the speaker button should tell the peer, if anything.

Outside the tests, only the field comments change. The mPeer comment currently says "the signals it received", which belongs to the lists, so it now points at mPeerSignals. The new list gets its own comment. Nothing under test changes, and no helper that other tests use changes its behaviour.

@@ -80,12 +80,17 @@
      * or recreate.
      */
     private Activity mCall;
-    /** The other side of the call, played by the test; the signals it received. */
+    /** The other side of the call, played by the test; mPeerSignals holds the signals it received. */
     private Session mPeer;
     /**
      * Filled by the peer's signal listener with the data of each signal it receives.
      */
     private final ArrayList<String> mPeerSignals = new ArrayList<String>();
+    /**
+     * Filled by the same listener with the type of each signal, at the same position as its data in
+     * mPeerSignals. Both lists are written and matched while holding the lock of mPeerSignals.
+     */
+    private final ArrayList<String> mPeerSignalTypes = new ArrayList<String>();
 
     @Before
     public void addPatientAndCall() {
@@ -155,7 +160,10 @@
         mPeer = new Session(context(), "key", sessionId);
         mPeer.setSignalListener(new Session.SignalListener() {
             public void onSignalReceived(Session session, String type, String data, Connection connection) {
-                mPeerSignals.add(data);
+                synchronized (mPeerSignals) {
+                    mPeerSignalTypes.add(type);
+                    mPeerSignals.add(data);
+                }
             }
         });
         mPeer.connect("token");
@@ -183,6 +191,22 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        };
+    }
+
+    /** True once the peer has received a signal of the given type carrying the given data. */
+    private Callable<Boolean> peerReceived(final String type, final String data) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                synchronized (mPeerSignals) {
+                    for (int i = 0; i < mPeerSignals.size(); i++) {
+                        if (type.equals(mPeerSignalTypes.get(i)) && data.equals(mPeerSignals.get(i))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         };
     }
@@ -207,6 +231,25 @@
         return shadowOf(((ImageView) mCall.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Mutes and unmutes the microphone on the call screen. Checks that the icon follows and that
+     * the peer is told of both with audio signals.
+     */
+    private void microphoneRoundTrip() throws Exception {
+        // The peer sends nothing itself here, so every signal it receives comes from the call
+        // screen and cannot be an echo of its own.
+        mCall.findViewById(R.id.btnMike).performClick();
+        assertEquals(R.drawable.mic_off, icon(R.id.btnMike));
+        waitFor(peerReceived("audio", "Audio_disabled"));
+        mCall.findViewById(R.id.btnMike).performClick();
+        assertTrue(icon(R.id.btnMike) != R.drawable.mic_off);
+        waitFor(peerReceived("audio", "Audio_enabled"));
+        // Enabled must come after disabled, so that the peer ends up hearing the user again.
+        synchronized (mPeerSignals) {
+            assertEquals("Audio_enabled", mPeerSignals.get(mPeerSignals.size() - 1));
+        }
+    }
+
     @Test
     public void callConnectsPublishesAndSubscribesToTheOtherSide() throws Exception {
         signInPatient("1");
@@ -243,6 +286,17 @@
         assertEquals(View.VISIBLE, mCall.findViewById(R.id.audio_only).getVisibility());
         assertEquals(0, ((ViewGroup) mCall.findViewById(R.id.publisherview)).getChildCount());
         assertEquals(View.GONE, mCall.findViewById(R.id.btnCamera).getVisibility());
+    }
+
+    @Test
+    public void muteInAnAudioCallReachesTheOtherSide() throws Exception {
+        // Without video, the microphone is the only control left, and muting must still reach the
+        // peer.
+        instantCall().addProperty("CallType", "Audio Call");
+        signInPatient("1");
+        connectFromWaitingRoom();
+        peerJoins();
+        microphoneRoundTrip();
     }
 
     @Test
@@ -331,6 +385,8 @@
         // its off icon, disabling video shows NOvideoPublish, and btnCamera switches the camera.
         mCall.findViewById(R.id.btnMike).performClick();
         assertEquals(R.drawable.mic_off, icon(R.id.btnMike));
+        // The peer has sent nothing yet, so this Audio_disabled can only come from the call screen.
+        waitFor(peerReceived("audio", "Audio_disabled"));
         mCall.findViewById(R.id.btnSpeaker).performClick();
         assertEquals(R.drawable.speaker_off, icon(R.id.btnSpeaker));
         mCall.findViewById(R.id.btnDisableVideo).performClick();
@@ -351,6 +407,47 @@
                 return mCall.findViewById(R.id.disableWarning).getVisibility() == View.GONE;
             }
         });
+    }
+
+    @Test
+    public void patientMuteReachesTheProvider() throws Exception {
+        signInPatient("1");
+        connectFromWaitingRoom();
+        peerJoins();
+        microphoneRoundTrip();
+    }
+
+    @Test
+    public void providerMuteReachesThePatient() throws Exception {
+        signInProvider("101");
+        connectFromWaitingRoom();
+        peerJoins();
+        microphoneRoundTrip();
+    }
+
+    @Test
+    public void peerMuteLeavesTheOwnMicrophoneAlone() throws Exception {
+        signInPatient("1");
+        connectFromWaitingRoom();
+        peerJoins();
+        // Both sides mute. The peer's signals show and hide the warning, but the user's own
+        // microphone stays off throughout.
+        mCall.findViewById(R.id.btnMike).performClick();
+        waitFor(peerReceived("audio", "Audio_disabled"));
+        mPeer.sendSignal("audio", "Audio_disabled", null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mCall.findViewById(R.id.disableWarning).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(R.drawable.mic_off, icon(R.id.btnMike));
+        mPeer.sendSignal("audio", "Audio_enabled", null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mCall.findViewById(R.id.disableWarning).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(R.drawable.mic_off, icon(R.id.btnMike));
     }
 
     @Test
